Choosing a city in the city picker can leave the home screen with a broken city. If the picker returns no name, the label shows "null市". If the name already ends in "市", it becomes "上海市市". Either value is cached and sent as the city for the driver count. Because a cached name skips location, a bad value stays on every later launch.

After a pick, the label and the cache should hold a proper city name with exactly one "市", and a pick without a name should leave the current city alone. Bad names already in the cache should be repaired when the screen loads.

Today the picker result is handled in onActivityResult by concatenating data.getStringExtra("lngCityName") with "市". A null data intent throws and is caught, but a present intent without that extra makes getStringExtra return null. Java concatenation then gives the literal text "null市". That text is written to tvuserLocation, saved under SP_LOCATION_CITY_NAME and sent by getDriverNum as areaId. The suffix is also added without a check, so a picker name that already carries it, such as "上海市", turns into "上海市市".

The damage outlasts the screen because initData treats any non-empty cached name as a valid city. It shows the name and fetches the count at once, and it never starts the LocationClient that could replace it. So after one bad pick, "null市" or "上海市市" comes back on every start until the user picks again.

I will add one small private helper for the cleaning rule and use it in both places. It turns null or blank input into "". It collapses any run of trailing "市" into a single one. It also maps "null" and "null市" to "", since those are exactly what the old concatenation produces from a missing name.

In onActivityResult I clean the raw extra first. If the result is empty, I leave the switch without touching the label, the cache or the driver count. Otherwise I append "市" only when the name lacks it. I chose not to strip the suffix and always re-append it, because the helper is also applied to cached values. Those come from Baidu location as well, and a name like a prefecture that does not end in "市" must not gain one. Collapsing only duplicates is safe for every name.

The comment above that assignment currently says the suffix is always appended, so it has to be rewritten to state the conditional rule and the empty case. The comment saying that only the name is persisted and the code is left alone stays true.

In initData the cached name goes through the same helper as soon as it is read. A cached "null市" therefore counts as no city and takes the location path, and the listener will overwrite the cache once it finds a real city. The else branch currently reads SP_LOCATION_CITY_NAME from storage a second time, which would undo the cleaning. I will replace that re-read with a write-back of the cleaned name, so a repaired "杭州市市" is also fixed in storage. The comment above the if needs one more clause saying that a name which cleans to empty counts as no cached city.

Some examples. The picker returns no "lngCityName": today the label and cache become "null市" and the count is requested with areaId "null市". After the fix, nothing changes and no request is sent. The picker returns "上海市": today the result is "上海市市"; after the fix it is "上海市". The picker returns "杭州": both versions give "杭州市". A cache already holding "null市" leads today to that label and a request. After the fix the location client starts instead. A cache holding "杭州市市" is shown, stored and sent as "杭州市".

The location listener, the code cache and the deliver button are left as they are. The listener already rejects empty cities, and the button just passes the label through. Tests should pin down the helper on null, blank, "null", "null市", "杭州市市" and a name without the suffix. They should also check that a picker result without the extra leaves tvuserLocation and the stored name unchanged, and that a cached "null市" leads to the location branch rather than a driver-count request.

@@ -236,11 +236,11 @@
     private void initData() {
         MainActivity activity = (MainActivity) getActivity();
         cityCode = StorageUtil.getString(getContext(),"SP_LOCATION_CITY_CODE","");
-        cityName = StorageUtil.getString(getContext(),"SP_LOCATION_CITY_NAME","");
+        cityName = cleanCityName(StorageUtil.getString(getContext(),"SP_LOCATION_CITY_NAME",""));
 
         // A cached city name skips location entirely: the label is set and the count is fetched at
-        // once. An empty name starts the location client, and the count is fetched later from the
-        // listener.
+        // once. An empty name, including one that cleanCityName reduces to empty, starts the
+        // location client, and the count is fetched later from the listener.
         if(TextUtils.isEmpty(cityName)){
             //城市名为空时启动定位获取当前城市
             MyLocationListenner myListener = new MyLocationListenner ();
@@ -267,11 +267,32 @@
             //开始定位
             locationClient.start ();
         }else{
-            cityName = StorageUtil.getString(getContext(),"SP_LOCATION_CITY_NAME","");
+            // Writes the cleaned name back, so a cached "杭州市市" is repaired in storage as well.
+            StorageUtil.put(getContext(),"SP_LOCATION_CITY_NAME",cityName);
             // Must come before getDriverNum, which sends the label text as areaId.
             tvuserLocation.setText(cityName);
             getDriverNum();
         }
+    }
+
+    /**
+     * 规范城市名
+     * Trims the name and collapses a repeated trailing "市" into one, e.g. "杭州市市" becomes "杭州市".
+     * Returns "" for null or blank input and for "null" or "null市", which a missing picker name
+     * used to produce.
+     */
+    private String cleanCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.trim();
+        while (cleaned.endsWith("市市")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if ("null".equals(cleaned) || "null市".equals(cleaned)) {
+            return "";
+        }
+        return cleaned;
     }
 
     /**
@@ -319,9 +340,14 @@
         switch (resultCode){
             case 99:
                 try {
-                    // The picker's name gets "市" appended, e.g. "杭州" becomes "杭州市", before it is
-                    // shown and cached.
-                    cityName = data.getStringExtra("lngCityName")+ "市";
+                    String pickedName = cleanCityName(data.getStringExtra("lngCityName"));
+                    // A missing or blank name leaves the current city, cache and count as they are.
+                    if (TextUtils.isEmpty(pickedName)) {
+                        break;
+                    }
+                    // "市" is appended only when the picker's name lacks it, e.g. "杭州" becomes
+                    // "杭州市" and "上海市" stays as it is, before it is shown and cached.
+                    cityName = pickedName.endsWith("市") ? pickedName : pickedName + "市";
                     tvuserLocation.setText(cityName);
                     // Only the name is persisted; the stored city code is left as it was.
                     StorageUtil.put(getContext(),"SP_LOCATION_CITY_NAME",cityName);
